Command methods cannot take enum parameters. Any enum argument is rejected as an unhandled argument type, so commands that pick from a fixed set of modes must take a free-form String. Enum arguments should be accepted by constant name, ignoring case, with the allowed choices shown in usage.

Today convertType handles String, Boolean, Number subclasses and primitives. Any other parameter type falls through to the final SystemFatalException, "Unhandled argument type - " plus the canonical type name. An enum parameter therefore always fails, even when its value or default is perfectly reasonable. For a parameter of type Mode with constants FAST and SLOW, "-mode fast" currently ends in "Unhandled argument type - ...Mode". The same happens when the flag is omitted, because the default also goes through convertType.

I want an isEnum branch in convertType, placed before the primitive branch. It walks getEnumConstants and returns the constant whose name matches the text, ignoring case. Command names are already retried lower-cased, so users would expect "fast" to select FAST. I could delegate to Enum.valueOf, but that is case-sensitive and its IllegalArgumentException would reach the user as a bare runtime error. An explicit loop lets me throw a SystemFatalException that lists the allowed names, matching how the other argument errors are reported.

A usage line that says only "<-mode>" gives no hint of the valid values. Usage should therefore print the choices after the name and default. A small enumChoices helper builds the "FAST|SLOW" text, so the error message and usage stay consistent. The helper sits beside extractValue, just before convertType. In usage, params[i] is a raw Class, which passes to the helper's Class<? extends Object> parameter without trouble.

Edge cases: a required enum argument that is not given reaches convertType with the empty default. It matches no constant, so it now fails with "Value '' is not one of FAST|SLOW!" rather than the unhandled-type error. A bad value such as "medium" gives "Value 'medium' is not one of FAST|SLOW!". Non-enum types take exactly the same paths as before, and their usage lines do not change. For an optional enum with def="fast", usage prints "[-mode {fast} (FAST|SLOW)]". Tests should cover a lower-case match, a default-only conversion, a bad value with the listed choices, and the usage text.

@@ -159,6 +159,20 @@
    }
 
    /**
+    * Lists the constant names of an enum type, separated by '|'.
+    */
+   private static String enumChoices(Class<? extends Object> type) {
+      StringBuilder choices = new StringBuilder();
+      for (Object constant : type.getEnumConstants()) {
+         if (choices.length() > 0) {
+            choices.append('|');
+         }
+         choices.append(((Enum<?>)constant).name());
+      }
+      return choices.toString();
+   }
+
+   /**
     * Primitive types are not assignable to Boolean or Number, so int, boolean and the like reach
     * the isPrimitive branch.
     */
@@ -180,6 +194,14 @@
             // Reflection and parse failures are rethrown unchecked with the original as the cause.
             throw new RuntimeException(ex);
          }
+      } else if (type.isEnum()) {
+         // Enum constants are matched by name, ignoring case, e.g. "fast" gives FAST.
+         for (Object constant : type.getEnumConstants()) {
+            if (((Enum<?>)constant).name().equalsIgnoreCase(strval)) {
+               return constant;
+            }
+         }
+         throw new SystemFatalException("Value '" + strval + "' is not one of " + enumChoices(type) + "!");
       } else if (type.isPrimitive()) {
          String typeName = type.getSimpleName();
          if (typeName.equals("int")) {
@@ -254,6 +276,9 @@
                if (!desc.getDefault().equals("")) {
                   System.out.print(" {" + desc.getDefault() + "}");
                }
+               if (params[i].isEnum()) {
+                  System.out.print(" (" + enumChoices(params[i]) + ")");
+               }
                System.out.print(argFormatting.charAt(1));
                if (i < params.length - 1) {
                   System.out.print(" ");
